After a run record uploads or updates successfully, the detail screen still behaves as if the record had never been uploaded. The success branch shows the success toast and decides whether to show the upload button from the activity's upload state. Nothing records that the server has accepted the record, so a first upload usually leaves the button visible, and the user can send the same run again. A successful upload or update (result code 1) should leave the record marked as uploaded. The button should then stay visible only while a sync is still pending.

Results for the upload (10002) and update (10007) codes are handled the same way in both branches. The loading dialog is closed. A result counts as success only when the ResponseData is non-null and its code is exactly 1. On success the record is saved if loadState is 1, the success toast is shown, and the upload button stays visible if qqSyncPending is true or uploadState is not 1. Otherwise it is hidden.

The trouble is that uploadState is only ever read here, never written. The visibility check treats "uploadState is not 1" as "this record still needs uploading". Yet the branch that has just learned the server accepted the record leaves uploadState as it was. Take a local record being uploaded for the first time, with uploadState 0, qqSyncPending false and loadState 1. Today the handler calls saveRecord, shows the success toast, and keeps the button VISIBLE because 0 != 1. uploadState stays 0, so the screen still offers an upload that has already happened, and a second tap probably posts a duplicate run. The only case where the button goes away today is when uploadState was already 1 before the message arrived, which is typically an update to an already uploaded record.

The fix is to set uploadState to 1 as the first step of the success path, before anything reads it. The same inputs then give this: uploadState becomes 1, saveRecord runs, the toast shows, and the button is GONE because only qqSyncPending can keep it now. If qqSyncPending is true the button stays VISIBLE, as it does today. If the record already had uploadState 1, the outcome does not change.

The order relative to saveRecord matters. saveRecord probably persists the activity's current fields, including the upload state. In that case, marking the record before saving means the stored copy also says it has been uploaded, and reopening the screen will not offer the upload again. This still has to be checked against saveRecord. Marking first is harmless either way, because the record really has been accepted at that point.

I could instead set uploadState in the background code just before it posts the message. I reject that, because the background code would have to decide before the verdict is read, and a failed upload would be marked as done. The handler is where the server's answer and the result code are read, so the state change belongs next to them. I could also drop uploadState from the visibility condition and always hide the button on success. That would fix what the user sees but leave the field wrong for everything else that probably reads it, such as the initial button state when the screen opens. So the field itself has to become true.

Both codes need the identical change, and the switch already documents 10007 as "handled exactly like 10002". So I move the success body into one private method of the handler, called from both branches, and the two paths cannot drift apart again. The null check, the error toast and the per-branch log tags stay in the branches and are unchanged. The failure path does not touch uploadState, so a rejected upload (code 0, or a null ResponseData) still leaves the button as it was and shows the error toast. A record loaded from the server has loadState 2 after the 10003 branch. It is still not saved on success, as the existing comment says, but it is now marked uploaded, which matches where it came from.

The comment on the visibility check describes the old two-part condition and would become false, so the helper carries a comment for the new rule. The class header says which branches save the record and toggle the button, so it gains a mention of marking an accepted upload. The comment in the 10003 branch stays true, because saveRecord is still called only when loadState is 1. Nothing is renamed. The activity still builds the handler with the same constructor.

A test should pin down four cases. First, a 10002 message with a ResponseData of code 1, uploadState 0, qqSyncPending false and loadState 1 ends with uploadState 1, saveRecord called once and the button GONE. Second, the same message with qqSyncPending true leaves the button VISIBLE. Third, 10007 behaves the same way. Fourth, a code other than 1 or a null obj leaves uploadState at 0 and shows the error toast.

@@ -2,8 +2,9 @@
  * Turns result messages from background work into UI changes on a SportTaskDetailActivity,
  * choosing the branch by msg.what. Depending on the code, msg.obj carries a SportRecord, a
  * ResponseData or nothing. Most branches close the activity's loading dialog and show a toast.
- * Others load a fetched record, save it and toggle the upload button, start a share, or finish the
- * screen with RESULT_OK. The handler reads and writes the activity's fields directly
+ * Others load a fetched record, mark an accepted upload as done (uploadState 1), save it and
+ * toggle the upload button, start a share, or finish the screen with RESULT_OK. The handler reads
+ * and writes the activity's fields directly
  * (loadingDialog, loadState, uploadState, qqSyncPending, markerType, uploadButton), so those must
  * be set up before any message is posted.
  */
@@ -83,19 +84,7 @@
             // Success needs a non-null ResponseData whose code is exactly 1; null or any other
             // code shows the upload error toast.
             if (data2 != null && data2.getCode() == 1) {
-                if(activity.loadState==1){
-                	activity.saveRecord(); 
-                }
-                Toast.makeText(activity.activity,
-                        activity.getString(R.string.upload_run_record_success),
-                        Toast.LENGTH_SHORT).show();
-                // The button stays visible while qqSyncPending is true or uploadState is not 1;
-                // for example, uploadState 1 with qqSyncPending false hides it.
-                if (activity.qqSyncPending || activity.uploadState != 1) {
-                    activity.uploadButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.uploadButton.setVisibility(View.GONE);
-                }
+                onUploadSucceeded();
             } else {
                 Toast.makeText(activity.activity,
                         activity.getString(R.string.upload_run_record_error),
@@ -111,17 +100,7 @@
                 activity.loadingDialog.dismiss();
             }
             if (data3 != null && data3.getCode() == 1) {
-            	if(activity.loadState==1){
-                	activity.saveRecord(); 
-                }
-                Toast.makeText(activity.activity,
-                        activity.getString(R.string.upload_run_record_success),
-                        Toast.LENGTH_SHORT).show();
-                if (activity.qqSyncPending || activity.uploadState != 1) {
-                    activity.uploadButton.setVisibility(View.VISIBLE);
-                } else {
-                    activity.uploadButton.setVisibility(View.GONE);
-                }
+                onUploadSucceeded();
             } else {
                 Toast.makeText(activity.activity,
                         activity.getString(R.string.upload_run_record_error),
@@ -196,4 +175,26 @@
             break;
         }
     }
+
+    /**
+     * Success path shared by the upload (10002) and update (10007) results. The server has
+     * accepted the record, so it is marked as uploaded before anything reads uploadState; a local
+     * record (loadState 1) is then saved with that state.
+     */
+    private void onUploadSucceeded() {
+        activity.uploadState = 1;
+        if (activity.loadState == 1) {
+            activity.saveRecord();
+        }
+        Toast.makeText(activity.activity,
+                activity.getString(R.string.upload_run_record_success),
+                Toast.LENGTH_SHORT).show();
+        // The record no longer needs uploading, so only a pending sync (qqSyncPending true)
+        // keeps the button visible; otherwise it is hidden.
+        if (activity.qqSyncPending) {
+            activity.uploadButton.setVisibility(View.VISIBLE);
+        } else {
+            activity.uploadButton.setVisibility(View.GONE);
+        }
+    }
 };
